When a page has two or more buttons, clicking either one opens its link but leaves the dialog on screen, and the caller has no way to change that. Some pages want each button to act once and close, just as the single-button layout already does. Callers should be able to ask for that when showing a page, while the current behaviour stays the default.

Today initAfterUI builds the bottom bar from the page's buttons. With exactly one button, the confirm listener calls openLink and then dismiss. With two or more, the first button goes on cancel and the second on confirm, and neither listener dismisses. The comment says this is deliberate, so that both links can be opened in turn. That suits a page offering two destinations. It does not suit a page where both buttons are final choices, for example "open in app" and "open on the web", and there the user has to tap the close icon afterwards. The only entry point is the static show(Activity, PageInfo), which sets nothing but pageInfo, so a caller cannot pick the other behaviour.

I want the choice to sit with the caller, next to the page. I'll give the dialog a public boolean, dismissOnButtonClick, declared beside pageInfo and set by show in the same way. It defaults to false. The two-button listeners call dismiss after openLink only when it is true, which is the same order the single-button listener already uses. I considered making every button click dismiss, but that would undo the documented intent of the two-button layout. I also considered reading a flag from PageInfo, but PageInfo and ButtonInfo belong to the rest of the SDK, and the choice is about how this dialog behaves, not about the page data. A new overload, show(Activity, PageInfo, boolean), takes the fast-double-click guard and sets both fields. The old two-argument show delegates with false, so AuxSdkManager's existing call keeps its current behaviour.

Some cases to check. The single-button path already dismisses and ignores the flag, and the zero-button path hides the bar, so neither changes. A dialog recreated by the framework goes through the no-argument constructor, so pageInfo is null and the flag is false. With a null page none of the button blocks run, so the flag has no effect there. The two-button comment currently says neither click dismisses, which would become false, so it has to be reworded to name the condition. The show Javadoc also needs to describe the new overload.

For buttons [A, B] shown through show(activity, page), tapping cancel opens A's link and the dialog stays, and tapping confirm then opens B's link. That is exactly what happens now. Through show(activity, page, true), tapping cancel opens A's link and then dismisses, so B is never reached. A page with the single button [A] opens A and dismisses under either call.

A test should show the page with two buttons both ways. It should check that a cancel click leaves the dialog showing when the flag is false and dismisses it when the flag is true. It should also check that the two-argument show leaves dismissOnButtonClick false.

@@ -39,6 +39,11 @@
      * or listeners set by this class.
      */
     public PageInfo pageInfo;
+    /**
+     * Set by show before display. When true, either button of the two-button bar closes the
+     * dialog after opening its link, as the single confirm button always does.
+     */
+    public boolean dismissOnButtonClick;
 
     @Override
     public int getLayoutId() {
@@ -83,14 +88,18 @@
                 }
             });
         }
-        // With two or more buttons, neither click dismisses the dialog, so both links can be
-        // opened in turn. For example, buttons [A, B] put A on cancel and B on confirm.
+        // With two or more buttons, a click dismisses the dialog only when dismissOnButtonClick is
+        // set; otherwise both links can be opened in turn. For example, buttons [A, B] put A on
+        // cancel and B on confirm.
         if (pageInfo != null && pageInfo.getButtons().size() > 1) {
             setCancel(pageInfo.getButtons().get(0).getContent());
             setOnCancelClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openLink(BizPageDialog.this, pageInfo.buttons.get(0));
+                    if (dismissOnButtonClick) {
+                        dismiss();
+                    }
                 }
             });
             setConfirm(pageInfo.getButtons().get(1).getContent());
@@ -98,6 +107,9 @@
                 @Override
                 public void onClick(View v) {
                     openLink(BizPageDialog.this, pageInfo.buttons.get(1));
+                    if (dismissOnButtonClick) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -125,14 +137,25 @@
     }
 
     /**
-     * A call reported as a fast double click returns without showing anything.
+     * Shows the page with the two-button bar left open after clicks. A call reported as a fast
+     * double click returns without showing anything.
      */
     public static void show(Activity activity, PageInfo page) {
+        show(activity, page, false);
+    }
+
+    /**
+     * Like show(Activity, PageInfo), but dismissOnButtonClick chooses whether either of two
+     * buttons closes the dialog after opening its link. A call reported as a fast double click
+     * returns without showing anything.
+     */
+    public static void show(Activity activity, PageInfo page, boolean dismissOnButtonClick) {
         if (ConditionUtils.isFastDoubleClick()) {
             return;
         }
         BizPageDialog fragment = new BizPageDialog();
         fragment.pageInfo = page;
+        fragment.dismissOnButtonClick = dismissOnButtonClick;
         fragment.show(activity);
     }
 
